Calling getToken reads the stored online config straight away, on the calling thread, before anyone subscribes to the returned Single. A caller that moves the refresh to a background scheduler still blocks its own thread, a failed config lookup is thrown at the call instead of arriving as an error, and a retry keeps the endpoint chosen the first time. The lookup should belong to the refresh itself and happen anew for each subscription. The refresh code should also stop wrapping each HTTP reply in an API envelope just to unpack it again. Success and failure results for each HTTP status must stay as they are.

getToken returns a Single, and a caller expects such a method to do nothing until somebody subscribes. The present body breaks that expectation in its first statement: the if condition calls isSsoEnabled, which runs blockingGet on the locally stored online config. The comment above it even admits that the lookup runs on the calling thread before anyone subscribes. Only the network request that follows is part of the stream.

Three consequences follow. A caller that writes getToken(...).subscribeOn(Schedulers.io()) moves the request to another thread, but the config read has already blocked the thread that made the call. If the lookup fails, blockingGet throws out of getToken, so an onError handler or onErrorResumeNext attached to the result never gets a chance. And because the if has already picked a branch, resubscribing to the same Single can only repeat the request to the endpoint picked at call time.

Take a concrete case. SSOEnable is false when getToken("r1", "d1") is called, and it becomes true before the caller retries on the same Single. Today both attempts go to refreshTokenLegacy, because the condition was evaluated once. With the lookup inside the stream, the first attempt goes to refreshTokenLegacy and the second reads the config again and goes to refreshTokenSSO. If instead the lookup throws an IllegalStateException, today the exception leaves getToken itself, while afterwards getToken returns normally and the subscriber receives that exception in onError.

The smallest tool for this is Single.defer. getToken becomes a defer around a private requestToken, and requestToken starts with the same if on isSsoEnabled that stands there now. defer runs its lambda once per subscription, on the subscribing thread, and it turns anything thrown inside it into an error signal. That covers all three points without touching the way the flag is read.

The alternative the code suggests is to drop blockingGet and chain flatMap directly on getOnlineConfig(DataSourceType.LOCAL). That would be purer Rx, but it depends on the exact reactive type that getOnlineConfig returns, which still has to be checked, and an empty result would need its own handling. Inside defer the blocking read is harmless as long as the subscription happens on a suitable thread, and the source is the local one, so the wait is probably short. I keep isSsoEnabled as it is and put a comment on it saying that it blocks and belongs inside a subscription.

The second part is the envelope. Each branch builds a DunroApiResponse with a StandardTokenModel and a Meta that holds nothing but it.code(), and the shared flatMap immediately takes it apart through it.meta?.code and it.data?.accessToken. The safe calls suggest that the status or the model could be missing, although both branches always supply them. A plain function, tokenOrError, that takes the status code and the model states this directly. Each branch calls it from its own flatMap, and the imports of Meta and DunroApiResponse have no further use. I prefer this to copying the when into both branches, because the rules for 403, 200 and everything else should stay in one place.

Those rules must not move. A 403 still gives ExpiredRefreshTokenException. A 200 with access token "abc" still emits the model, and a 200 with a blank token still gives a bare Exception. A 401 or a 500 still reaches the else branch with its fixed Persian message. On the legacy path a 200 without an authorization header still produces an empty access token and is rejected. On the SSO path a 200 with a null body still produces two empty strings and is rejected as well. I keep isNullOrBlank for the token check, so it treats null, empty and whitespace-only tokens exactly as the present check does.

One oddity stays on purpose. If the SSO endpoint answers 200 with an access token but no refresh token, the emitted model carries an empty refresh token, today and afterwards. Whether the old refresh token should be kept in that case depends on what the server promises, and that is a separate question from when the config is read.

For callers, the signature of getToken and the constructor are unchanged, so TokenRepository is built with this data source exactly as before. What they can notice is the timing. A Single that is never subscribed to no longer reads the config, and a caller that subscribes on the main thread without a scheduler still waits for the lookup there. Any code that wraps the getToken call in a try block to catch a config failure would now have to handle it in the stream; a caller that composes Rx operators probably does so already, but it is worth checking. The file header also has to say that the endpoint is picked per subscription.

A test should pin down the deferral first: call getToken with a mocked SettingDataSource and verify that getOnlineConfig is not touched until test() is called on the result. A second test subscribes twice to one Single with the flag flipped in between and expects one call to each endpoint. A third makes the lookup throw and expects an error signal instead of an exception at the call. Finally, the status cases 403, 200 with a token, 200 without one, and 500 should run against both endpoints, because each branch now makes its own call to tokenOrError.

@@ -1,8 +1,9 @@
 /*
  * Fetches and refreshes authentication tokens over the network, picking a legacy or an SSO refresh
- * endpoint from the locally stored online config on every refresh. Both branches are normalised
- * into a DunroApiResponse holding a StandardTokenModel plus the HTTP status, so one shared flatMap
- * can decide success or failure. The Firebase and dauth calls are single pass-through requests.
+ * endpoint from the locally stored online config each time a refresh is subscribed to. Both
+ * branches build a StandardTokenModel from their own response and hand it, with the HTTP status,
+ * to tokenOrError, which decides success or failure. The Firebase and dauth calls are single
+ * pass-through requests.
  */
 package ir.telraro.dunro.dataaccess.remote
 
@@ -13,10 +14,8 @@
 import ir.telraro.dunro.dataaccess.TokenDataSource
 import ir.telraro.dunro.dataaccess.model.StandardSsoDauthModel
 import ir.telraro.dunro.dataaccess.model.StandardTokenModel
-import ir.telraro.dunro.dataaccess.remote.model.Meta
 import ir.telraro.dunro.dataaccess.remote.model.oauth.request.TokenRequest
 import ir.telraro.dunro.dataaccess.remote.model.oauth.request.TokenRequestLegacy
-import ir.telraro.dunro.dataaccess.remote.model.DunroApiResponse
 import ir.telraro.dunro.util.exception.ExpiredRefreshTokenException
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -42,55 +41,64 @@
     }
 
     override fun getToken(refreshToken: String, deviceId: String): Single<StandardTokenModel> {
-        // isSsoEnabled calls blockingGet, so the config lookup runs on the calling thread when
-        // getToken is invoked, before anyone subscribes.
+        // The config is read inside defer, so the lookup runs on the subscribing thread, once per
+        // subscription, and a failed lookup reaches onError instead of being thrown from here.
+        return Single.defer { requestToken(refreshToken, deviceId) }
+    }
+
+    private fun requestToken(refreshToken: String, deviceId: String): Single<StandardTokenModel> {
         return if (!isSsoEnabled()) {
             apiService.refreshTokenLegacy(
                 TokenRequestLegacy(
                     refreshToken = refreshToken,
                     deviceId = deviceId
                 )
-            ).map {
+            ).flatMap {
                 // The legacy endpoint returns the new access token in the authorization header, so
                 // the model keeps the refresh token that was passed in. A missing header becomes
-                // an empty string, which the check below rejects on a 200.
-                DunroApiResponse(
-                    data = StandardTokenModel(
+                // an empty string, which tokenOrError rejects on a 200.
+                tokenOrError(
+                    code = it.code(),
+                    token = StandardTokenModel(
                         refreshToken,
                         it.headers().get("authorization") ?: ""
-                    ), meta = Meta(it.code())
+                    )
                 )
             }
         } else {
             apiService.refreshTokenSSO(
                 request = TokenRequest(refreshToken)
-            ).map {
+            ).flatMap {
                 // The SSO endpoint returns both tokens in the body; a null body yields empty
-                // strings, so a 200 with no body is also rejected below.
-                DunroApiResponse(
-                    data = StandardTokenModel(
+                // strings, so tokenOrError also rejects a 200 with no body.
+                tokenOrError(
+                    code = it.code(),
+                    token = StandardTokenModel(
                         it.body()?.refreshToken ?: "",
                         it.body()?.accessToken ?: ""
-                    ), meta = Meta(it.code())
+                    )
                 )
-            }
-        }.flatMap {
-            // Example: a 403 becomes ExpiredRefreshTokenException, a 200 with access token abc
-            // emits the model, a 200 with an empty token errors, and 401 or 500 falls to the else
-            // branch with its fixed message.
-            when {
-                it.meta?.code == 403 -> Single.error(ExpiredRefreshTokenException())
-                it.meta?.code == 200 -> {
-                    if (it.data?.accessToken.isNullOrBlank()) Single.error(Exception())
-                    else Single.just(it.data)
-                }
-
-                else -> Single.error(Exception("مشکل در دریافت توکن جدید."))
-
             }
         }
     }
 
+    private fun tokenOrError(code: Int, token: StandardTokenModel): Single<StandardTokenModel> {
+        // Example: a 403 becomes ExpiredRefreshTokenException, a 200 with access token abc
+        // emits the model, a 200 with an empty token errors, and 401 or 500 falls to the else
+        // branch with its fixed message.
+        return when (code) {
+            403 -> Single.error(ExpiredRefreshTokenException())
+            200 -> {
+                if (token.accessToken.isNullOrBlank()) Single.error(Exception())
+                else Single.just(token)
+            }
+
+            else -> Single.error(Exception("مشکل در دریافت توکن جدید."))
+        }
+    }
+
+    // Blocks the current thread until the config is read, so call it only from code that runs on
+    // subscription.
     private fun isSsoEnabled(): Boolean {
         return onlineConfig.getOnlineConfig(DataSourceType.LOCAL).blockingGet().SSOEnable
     }
